The web token is saved without any record of when it was saved, so code that wants to renew it can only ask whether one exists, never how old it is. Saving a web token should also remember the moment it was saved, and callers should be able to read that moment, ask whether the token has outlived an age they choose, and mark it as due for renewal without losing it. Tokens stored before this, with no known save time, should count as due. Existing token reads and presence checks must answer as they do today.

The class declares a `webTokenTime` handle of type `Preference<Long>` right beside `webToken` and `webTestToken`, so a place for the save time is already there. `setWebToken`, however, only calls `this.webToken.set(webToken)` and leaves that handle alone. The one question a caller can put about the web token is `hasWebToken`, which returns `this.webToken.isSet()`. A token saved a minute ago and one saved a month ago therefore give the same answer, and renewing by age is impossible without keeping a separate clock somewhere else.

The natural place to record the time is the setter itself. If callers had to pass or store the time separately, one forgotten call would leave a token paired with the wrong moment. The permissions already have a getter for a stored time, `getPermissionsTimestamp`, which falls back to `0L` when unset. I follow that shape: `setWebToken` writes `System.currentTimeMillis()` into `webTokenTime`, and `getWebTokenTime` returns it, or `0L` when nothing is stored.

The order of the two writes matters a little. I store the token first and the time second. If something reads between them, it sees the new token with the old time and at worst judges it stale, which costs one needless renewal. The reverse order would briefly make an old token look fresh, and would leave it looking fresh if storing the new token failed.

For the age question I add `isWebTokenStale(long maxAgeMillis)` rather than a fixed lifetime constant. Nothing here says how long a web token is valid, and a number I made up would be a guess that other code then relies on. The caller knows its own limit and passes it. The method answers whether a new token should be fetched, so it returns true when there is no token at all. It also returns true when a token exists without a save time, which is the state of every token stored through the present setter. I check `webTokenTime.isSet()` explicitly, so that this case does not hang on how large a limit the caller passes against a time of 0.

The clock is wall-clock time, because the value has to survive a restart. That means the user can move it backwards, and the computed age can turn negative. A plain comparison against the limit would then call the token fresh until the clock caught up, possibly for a long while. I treat a negative age as stale instead, since the real age is unknown at that point.

Take a token saved at 1000000 with a limit of 3600000. Under the present lines `hasWebToken` is true at any later time and there is nothing more to ask. With the new method, a check at 2000000 gives an age of 1000000 and returns false, while a check at 4600000 gives exactly 3600000 and returns true, because the limit itself counts as too old. If the clock has gone back to 900000, the age is -100000 and the result is true.

Marking the token as due is `expireWebToken`, which deletes only the time. Deleting the token too would make `hasWebToken` false, and code that merely wants a renewal would lose a token it could still use until the new one arrives. After the call `getWebTokenTime` reads 0 and `isWebTokenStale` is true for every limit, while the token stays stored. The next `setWebToken` records a new time and ends that state. Whatever wipes the session should drop the time along with the token; a leftover time would still do no harm to the staleness check, since it looks for a token first.

The one effect existing callers get is the extra stored value when they save a web token; `hasWebToken` keeps its body. A test should pin down that saving a token gives a time above 0 and a result of false for a generous limit, that a limit of 0 gives true, and that a missing token gives true. It should also check that after expiring, the token is still present, the time reads 0 and the token is stale.

@@ -31,6 +31,7 @@
     private final Preference<String> userToken;
     private final Preference<String> webToken;
     private final Preference<String> webTestToken;
+    // Wall-clock milliseconds of the last setWebToken call; unset when the save time is unknown.
     private final Preference<Long> webTokenTime;
     private final Preference<String> locale;
     private final Preference<String> logLocale;
@@ -147,6 +148,19 @@
 
     public boolean hasWebToken() {
         return this.webToken.isSet();
+    }
+
+    /**
+     * True when a new web token should be fetched: none is stored, its save time is unknown, or it
+     * was saved maxAgeMillis or more ago. A save time in the future means the device clock was
+     * moved back, so the real age is unknown and the token counts as stale too.
+     */
+    public boolean isWebTokenStale(long maxAgeMillis) {
+        if (!hasWebToken() || !this.webTokenTime.isSet()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - getWebTokenTime();
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public boolean hasExToken() {
@@ -218,6 +232,16 @@
         }
     }
 
+    /**
+     * Only the save time is removed: the web token itself stays readable, but isWebTokenStale
+     * returns true until the next setWebToken.
+     */
+    public void expireWebToken() {
+        if (this.webTokenTime.isSet()) {
+            this.webTokenTime.delete();
+        }
+    }
+
     public void setExUserRole(int exRole) {
         this.exRole.set(exRole);
     }
@@ -326,6 +350,9 @@
 
     public void setWebToken(String webToken) {
         this.webToken.set(webToken);
+        // Written after the token, so a reader in between sees the new token as too old rather
+        // than the old token as fresh.
+        this.webTokenTime.set(System.currentTimeMillis());
     }
 
     public String getCurrentName() {
@@ -457,6 +484,13 @@
 
     public long getPermissionsTimestamp() {
         return this.permissionsTimestamp.isSet() ? this.permissionsTimestamp.get() : 0L;
+    }
+
+    /**
+     * When the web token was saved, in wall-clock milliseconds, or 0 when that is unknown.
+     */
+    public long getWebTokenTime() {
+        return this.webTokenTime.isSet() ? this.webTokenTime.get() : 0L;
     }
 
     public boolean getUserIsMaster() {
